Reopening the directory filter always shows every member type unticked, even when Directory is still filtering on some of them. If a user reopens the screen just to change the city and applies, the member filter is silently wiped. The member count Directory keeps is also reset to 0 on open and never set on apply. The screen should open with the applied member types ticked, and applying should hand over the real count.

When the screen opens, intilize builds a fresh, empty SelectedMember_ArrayList_, leaves member1 to member4 false and count at 0. It then writes that 0 into Directory.SelectMemberCount. apply_filter later copies SelectedMember_ArrayList_ into Directory.FilterMembers but never touches SelectMemberCount. So the member types Directory is filtering on are never shown on reopening, and they survive only if the user ticks them again by hand. Take a user who applied slots one and three, giving FilterMembers [type0, type2]. Today, reopening shows both unticked with count 0 and the label at its default. Tapping apply, say after picking another city, sends an empty member list, so the member filter is dropped without any sign. SelectMemberCount, which Directory probably uses to show how many member types are active, reads 0 right after opening and stays 0 after applying.

The fix is to seed the member state from Directory.FilterMembers when the screen opens. For each visible slot whose type is in that list, I set the matching flag, draw the select background, add the type to SelectedMember_ArrayList_ and increase count. If count ends above zero, selected_member shows "N Selected". The existing line then writes the real count into SelectMemberCount, and apply_filter also stores count there next to the lists it hands over. With the example above, the screen reopens with slots one and three ticked, count 2, "2 Selected", and SelectedMember_ArrayList_ [type0, type2]. Applying without changes sends the same list back with SelectMemberCount 2. Tapping slot one then gives [type2] and count 1, as the toggle code already does. set_data looks like a way to tick slots, but it ticks every slot that has a type and leaves count and the label alone, so it cannot reproduce a partial selection. I restore from FilterMembers instead.

Some edge cases. FilterMembers may not be set before the first apply, so the restore is skipped when it is null. A type that was applied but is no longer in Directory.MemberTypes has no slot. It is not restored and drops out on the next apply, which is correct because Directory can no longer match it. Only slots with an index below both four and MemberArrayList.size() are considered, so hidden slots are never ticked. When nothing matches, the label is left at its layout default, as it is today.

Locals are out of scope. TempSelectedLocal_ArrayList is recreated empty in intilize on purpose: its comment says so, and the tests rely on that list starting empty. City handling also stays as it is. clear_all behaves as before, and the next reopen restores whatever is still applied, which fits its comment that Directory keeps its values until apply_filter runs again.

A test should apply two member types, reopen the screen and check that SelectedMember_ArrayList_ and count match, and that applying untouched leaves FilterMembers unchanged. It should also check that Directory.SelectMemberCount equals the number of ticked slots after apply.

@@ -134,7 +134,32 @@
         CitiesArrayList.addAll(Directory.Cities);
         // pID 1 marks this adapter as the city picker, the only value getCustomView acts on.
         spinner_city.setAdapter(new CustomSpinnerOption(this, 1, R.layout.list_item_textview, CitiesArrayList));
-        // count is 0 on a fresh screen, so this resets Directory.SelectMemberCount to 0.
+        // Member types already applied in Directory are ticked again, so reopening the screen
+        // shows the active filter and applying without changes keeps it.
+        if (Directory.FilterMembers != null) {
+            ImageView[] member_imgs = {member_img1, member_img2, member_img3, member_img4};
+            for (int i = 0; i < member_imgs.length && i < MemberArrayList.size(); i++) {
+                String member = MemberArrayList.get(i);
+                if (Directory.FilterMembers.contains(member)) {
+                    count++;
+                    if (i == 0) {
+                        member1 = true;
+                    } else if (i == 1) {
+                        member2 = true;
+                    } else if (i == 2) {
+                        member3 = true;
+                    } else {
+                        member4 = true;
+                    }
+                    member_imgs[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.select));
+                    SelectedMember_ArrayList_.add(member);
+                }
+            }
+            if (count > 0) {
+                selected_member.setText(count + " Selected");
+            }
+        }
+        // count now matches the restored slots, so Directory.SelectMemberCount follows them.
         Directory.SelectMemberCount = count;
 
         // Local areas are chosen on a separate screen; the label here is refreshed by onResume
@@ -223,6 +248,7 @@
                 // what Directory holds.
                 Directory.FilterMembers = new ArrayList<>(SelectedMember_ArrayList_);
                 Directory.FilterLocals = new ArrayList<>(TempSelectedLocal_ArrayList);
+                Directory.SelectMemberCount = count;
                 // Ends this screen through onBackPressed, returning to the screen that opened it.
                 onBackPressed();
                 break;
